When converting a video to a GIF fails after the output file has been opened, the file is often left behind. If the extractor delivers no frame, an empty file stays at the output path. If writing throws partway through, a truncated GIF stays there. Only the case where the writer cannot finish cleans up, and even that deletes the file while its stream is still open. The encoder reports false in all of these cases, so the output path should not keep a broken file afterwards. A stale or partial file there can later be mistaken for a valid GIF.

The class header says every failure reaches the caller as false, and the share path acts only on that boolean. It calls `GifEncoder.encode(activity, source, target)` and checks whether it succeeded. What the encoder leaves on disk at `outputFile` after returning false is therefore the only other effect a caller can see. Today that effect depends on which failure happened.

In `doEncode`, once `extractBaseInfo` succeeds, a `FileOutputStream` is created on `outputFile` inside the try. That constructor creates or truncates the file right away. From there the method can fail in three ways.

The first is the `frameLost[0]` check. When no frame was delivered it returns false directly, and the only cleanup is the finally block closing the stream. The empty file it just created stays where it is.

The second is any exception inside the try, for example from `writer.addFrame` or `writer.finish`. The catch prints the trace and returns false. Nothing removes the bytes already written, so a truncated GIF remains.

The third is `finish` coming back false. This is the one path that calls `FileDeleter.delete(context, outputFile)`, but it does so inside the try, before the finally block closes the stream. Deleting a file that still has an open stream on it is at best untidy and at worst platform dependent.

A concrete case under the present lines: a video whose extractor hands no frame to the listener returns false and leaves a zero-byte file at the target path. A video where the writer throws after a few frames also returns false and leaves the bytes of those frames at the target path. Under the new lines both still return false, and in both the file at the target path is gone once the method returns. When the writer finishes, nothing changes: the file is kept, the elapsed time is logged, and true is returned.

The cause is that cleanup is attached to one failure branch instead of to the outcome as a whole. The natural fix follows from the finally block the method already has. That block runs on every path out of the try, including the early return and the catch, and it is already where the stream gets closed. So I make `finish` definitely assigned by starting it at false. It only becomes true through `finish = writer.finish()`. In the finally block, right after the close attempt, I delete the file when `finish` is still false. The deletion inside the try goes away, so the unfinished-writer case now follows the same route as the others, and it deletes only after the stream is closed.

I considered repeating the `FileDeleter.delete` call at the `frameLost` return and in the catch. That puts the same cleanup in three places, and it would still run while the stream is open. It is also easy to miss on a future early return. A single place in the finally block covers every present and future path out of the try.

The deletion sits inside the existing `fileOutputStream != null` guard on purpose. If the `FileOutputStream` constructor itself throws, for example because the directory is missing or not writable, the stream stays null. In that case this call did not create or truncate anything. Whatever file might already exist at `outputFile` should not be destroyed by a call that never touched it. When the stream was opened, the old content has already been truncated anyway, so removing the file loses nothing further.

The catch comment needs a small justification, which I also write into the code. Everything in the try that can throw runs before `finish` is assigned. Nothing after the assignment can throw, so inside the catch `finish` is always still false and the finally block cleans up. The close-failure comment keeps its meaning: a close error is logged and does not change the result. On a failing path the file is removed after that logged close error as well.

The deletion happens inside a finally block, and I do not want a failure there to replace the false result with a thrown exception. So I wrap the call in a small private helper that catches any exception. It prints the trace the way the surrounding code does and logs a line through `PasteurLog.info`, which the method already calls in that same form. If the delete throws, `encodeWithOptions` would probably turn that into false anyway, but keeping it local also keeps the elapsed-time logging untouched when the writer does not finish. The helper only runs when the result is already false.

Comments that the change makes false have to be mended. The class header now also says a false result after opening the output removes the file. The `frameLost` comment says the finally block removes the empty file. The old comment on the `!finish` branch goes away along with that branch, replaced by a note that deletion is deferred until after close. The new `finish` initialisation gets a comment explaining why it starts false. The closing comment that success depends solely on whether the writer finished stays true. No public name, constant or signature changes, and `encode` and `encodeWithOptions` return exactly what they return today.

A test should pin down four things. With an extractor that delivers no frame, the call returns false and `outputFile` does not exist afterwards. With a writer that throws during `addFrame`, the call returns false and the file is absent. With a writer whose `finish` returns false, the file is absent and was deleted after the stream was closed. When the output path cannot be opened, a pre-existing file at that path survives. A success case should confirm the file is still there and the result is true.

@@ -2,8 +2,10 @@
  * Turns a video file into a GIF. FrameExtractor reads the video's base info and hands frames to a
  * listener, each frame Bitmap is added to a GifWriter, and the writer streams into outputFile. The
  * static entry points build an encoder and run doEncode. Every exception is caught there and
- * reported as false, so callers only see success or failure. By default encoding starts one third
- * of the way into the duration; encodeWithOptions can start at 0 instead.
+ * reported as false, so callers only see success or failure. Whenever false is reported after
+ * outputFile was opened, the file is removed again, so a caller never finds an empty or partly
+ * written GIF at that path. By default encoding starts one third of the way into the duration;
+ * encodeWithOptions can start at 0 instead.
  */
 package app.gif.encode;
 
@@ -76,7 +78,10 @@
         // Declared outside the try so the finally block can close it on every path, including the
         // early returns.
         FileOutputStream fileOutputStream = null;
-        boolean finish;
+        // Starts as false and only becomes true once the writer reports a finished GIF, so the
+        // finally block can tell every failing path (no frame, an exception, an unfinished writer)
+        // from the successful one and clean up the output file for all of them.
+        boolean finish = false;
         try {
             fileOutputStream = new FileOutputStream(outputFile);
             final GifWriter writer = new GifWriter();
@@ -93,17 +98,16 @@
             });
             // The flag is read as soon as setFrameListener returns, so a frame counts only if the
             // extractor delivered it during that call; otherwise the method returns false without
-            // calling finish.
+            // calling finish, and the finally block removes the empty output file it created.
             if (frameLost[0]) {
                 return false;
             }
+            // The partly written output file of an unfinished writer is not removed here while the
+            // stream is still open; the finally block does that after closing it.
             finish = writer.finish();
-            if (!finish) {
-                // When the writer cannot finish, the partly written output file is removed instead
-                // of being left behind.
-                FileDeleter.delete(context, outputFile);
-            }
         } catch (Exception e) {
+            // finish is still false here, so whatever was written before the failure is removed
+            // by the finally block as well.
             e.printStackTrace();
             return false;
         } finally {
@@ -115,6 +119,11 @@
                 } catch (IOException e) {
                     PasteurLog.errorWithTrace(TAG, e);
                 }
+                // Only a file this call opened is removed, and only once its stream is closed, so
+                // an existing file at outputFile is kept when it could not even be opened.
+                if (!finish) {
+                    deleteOutputFile();
+                }
             }
         }
         // The elapsed time covers extraction and writing, and is logged only on paths that reach
@@ -123,4 +132,17 @@
         // Success depends solely on whether the writer finished.
         return finish;
     }
+
+    /**
+     * Removes the output file after a failed encode. Runs inside the finally block of doEncode, so a
+     * failure here is only logged; it must not replace the false result that is already decided.
+     */
+    private void deleteOutputFile() {
+        try {
+            FileDeleter.delete(context, outputFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PasteurLog.info(TAG, "delete output file failed: " + outputFile);
+        }
+    }
 }
